Crops and rotations the user has made while paging through the images can be lost when Android kills the app in the background and later recreates the screen, because the list is read from the launching intent again. Edited images should survive that, so that the user does not unknowingly post the originals.

Today `onCreate` finishes with `getIntentData()`, which ignores `savedInstanceState` and always fills `mediaArray` from the "array" extra. Each edit puts a new file path into an entry of `mediaArray`, so the list in memory is the only record of what the user has changed. When the process is reclaimed, which is most likely while the cropper or the filter screen is in front, the activity comes back with its original intent and the list goes back to the paths it was launched with.

Take a list of "/p/a.jpg" and "/p/b.jpg" where the second image has been cropped to "/c/b1.jpg". After the process is killed and the screen recreated, the present lines read the extra and the second entry is "/p/b.jpg" again. With the list kept in the saved state, the second entry comes back as "/c/b1.jpg". On a first launch `savedInstanceState` is null, so the extra is used exactly as now.

I save the whole list in `onSaveInstanceState` and let `getIntentData` prefer it over the extra. The list already travels as a serializable extra, so it can go into the state bundle the same way. Writing the edited list back into the intent would be an alternative, but I would be relying on the system keeping a modified intent after process death, and saved state exists for this purpose. I do not store the page index, because `ViewPager` restores its current item through its own view state once an adapter is set. The new parameter of `getIntentData` defaults to null, so a call without arguments still compiles and behaves as before. `GalleryActivity` and `BottomSheetChooseMediaOptionFragment` only start the screen by intent and need nothing new.

The check for "array" and "MediaType" stays in front, so a launch without them still leaves the pager empty; a null list is then saved, which does no harm. Only paths are kept, not the files, so an edited file that the system has since cleared from a cache would still be missing. A test should change an entry, recreate the activity from its saved state with a fresh copy of the original intent, and check that the changed path is still there; a second one should check that a plain launch takes the list from the extra. The header comment needs to mention the saved list too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user page through a list of images passed in by intent, edit the image on the current
  * page, and hand the whole list on for posting. onCreate binds the views, attaches the listeners,
- * then reads the "array" extra into mediaArray and builds the pager adapter from it. The toolbar
+ * then reads the "array" extra, or the list saved before the screen was recreated, into mediaArray
+ * and builds the pager adapter from it. The toolbar
  * buttons act on the page at viewpager.currentItem: crop opens the cropper, rotate copies the
  * image into app-private storage and opens ImageFilterActivity, and done forwards the list to
  * GalleryPostActivity. onActivityResult writes an edited file path back into the same mediaArray
@@ -58,7 +59,14 @@
         // is loaded last, so the page listener only fires once an adapter exists.
         initUIView()
         registerForClickEvent()
-        getIntentData()
+        getIntentData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may only hold the paths the screen was opened with, so the list with the
+        // edited paths is kept here. The pager saves its current page itself.
+        outState.putSerializable("mediaArray", mediaArray)
     }
 
     override fun initUIView() {
@@ -104,14 +112,19 @@
         })
     }
 
-    fun getIntentData() {
+    fun getIntentData(savedInstanceState: Bundle? = null) {
         val i = intent
         val bundle = i.extras
         // This throws if the intent carries no extras at all; the pager is filled only when both
         // "array" and "MediaType" are present, and otherwise it stays empty.
         val keys = bundle!!.containsKey("array")
         if (keys && bundle.containsKey("MediaType")) {
-            mediaArray = bundle.getSerializable("array") as ArrayList<AlbumDetailBean>?
+            // A list saved before the screen was recreated holds the edits, so it wins over the
+            // extra.
+            val savedArray =
+                savedInstanceState?.getSerializable("mediaArray") as ArrayList<AlbumDetailBean>?
+            mediaArray = savedArray
+                ?: bundle.getSerializable("array") as ArrayList<AlbumDetailBean>?
 
             pageAdapter = AlbumMediaViewPageAdapter(
                 this@MultipleImageFilterActivity,
